When GPS updates start, the cached last-known position is treated as brand new, even if it was taken hours ago. For the next minute, current but less accurate readings from a driver who is not moving are rejected, so listeners see the stale position. A cached position should be aged by when it was actually taken. The time reported as the last location time should reflect that too.

When `startUpdates` registers for GPS, it seeds `_currentLoc` from `getLastKnownLocation` and sets `_dtLastLoc` to `System.currentTimeMillis()`. In `updateLoc`, `timeDiff` is measured from `_dtLastLoc`, so the seeded location counts as fresh for 60 seconds whatever its real age.

Take a cached fix from two hours ago with 5 m accuracy. The first live GPS reading has 30 m accuracy and speed 0, and arrives about a second later. Today `timeDiff` is about 1000, which is not over 60000. `accuracyDiff` is 25, which is not below 0. An accuracy of 30 is not under 20. `driverMoved` needs a speed over 2. So the reading is dropped. Every similar reading is dropped until a minute has passed, and the getters keep returning a position that can be far from where the car is.

The cleanest fix is to age the seed by its own fix time, `_currentLoc.getTime()`. Replacing the seed unconditionally would also work, but it would throw away a genuinely recent, accurate cached fix for no reason. With the fix time, the same example gives a `timeDiff` of roughly 7,200,000, which is over 60000, so the first live reading replaces the seed immediately. A seed taken five seconds ago still gets the normal accuracy rules for the rest of its minute.

There are a few edge cases. `getLastKnownLocation` may return null, and then `_dtLastLoc` keeps the current time; it doesn't matter because a null `_currentLoc` always replaces. A fix time ahead of the device clock would give a negative `timeDiff` and extend the freshness window, so I clamp it to now with `Math.min`. A fix time of 0 just makes the seed look very old and get replaced at once, which is the safe outcome.

Callers will notice that `getLastLocationDt` now returns the seed's fix time after startup rather than the start time. That is more honest, and it should be named. Readings accepted in `updateLoc` still stamp `_dtLastLoc` with the time they were accepted, so only the seeded case changes. The field comment and the comment above `timeDiff` both describe the old seeding rule and need mending. A test should seed a two-hour-old 5 m location, feed a 30 m stationary reading, and expect it accepted. It should also check that a seed five seconds old still rejects that reading.

@@ -67,8 +67,8 @@
      */
     private long                        _timeLastLog;
     /**
-     * Time the stored location was last set or seeded; updateLoc accepts any reading once this is
-     * more than 60 seconds old.
+     * Time the stored location was last set, or the fix time of a seeded location (capped at the
+     * time of seeding); updateLoc accepts any reading once this is more than 60 seconds old.
      */
     private long                        _dtLastLoc;
     private final ArrayList<LocListener>_listeners = new ArrayList<>(3);
@@ -262,9 +262,15 @@
                     _locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_FREQ, 0, _luGPS);
                     _bUpdatesStarted = true;
                     _currentLoc = _locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    // Seeding this timestamp makes a seeded location count as fresh for 60 seconds
-                    // in updateLoc.
-                    _dtLastLoc = System.currentTimeMillis();
+                    // A seeded location is aged from its own fix time, so a cached reading taken
+                    // long ago is replaced by the first new reading instead of blocking worse but
+                    // current readings for 60 seconds. A fix time in the future is clamped to now.
+                    long now = System.currentTimeMillis();
+
+                    if (_currentLoc != null)
+                        _dtLastLoc = Math.min(_currentLoc.getTime(), now);
+                    else
+                        _dtLastLoc = now;
 
                 } else {
                     Common.logMessage("GPS not enabled...");
@@ -315,8 +321,8 @@
             }
 
             currentTime = System.currentTimeMillis();
-            // Age of the stored location, measured from when it was stored or seeded, not from the
-            // reading's own time.
+            // Age of the stored location, measured from when it was stored, or from its own fix
+            // time when it was seeded from the last known location.
             timeDiff = currentTime - _dtLastLoc;
 
             if (_currentLoc == null) {
